Key labels are always drawn at 40% of the key's height, however wide the text turns out to be. A short letter fits, but a multi-character label such as a word on a wide function key, or any label on a narrow key, can spill past the rounded background into the neighbouring keys. Labels that are too wide for their key should be scaled down until they fit, with a sensible lower limit so they stay readable. This should be on by default, and callers should be able to switch it off to keep today's fixed-size drawing.

In onDraw, every drawable key gets a rounded rectangle inset by half its horizontalGap. Its label is then drawn centred with textPaint.setTextSize(key.height * 0.4f). The width of the text never enters the calculation. The size depends only on the key's height, so two keys of the same height get the same text size whether the key is a narrow letter or a wide bar. A label whose measured width exceeds keyRect.width() is drawn anyway, centred on keyRect.centerX(), and its ends run over the gap and onto the next key.

The fix belongs in this class because this is where the text size is chosen. The paint is already configured here, and keyRect already holds the exact drawable bounds for the key being painted. Measuring the label with textPaint.measureText at the height-based size tells me directly whether it fits. If it does not fit, I scale the size by the ratio of the available width to the measured width. Text width grows roughly linearly with text size, so one measurement is enough. I don't need a loop that keeps shrinking and re-measuring.

I keep the height-based size as the starting point and only ever shrink it. I never enlarge it. Labels that already fit within 90% of their key's width therefore look exactly as they do now, and single letters and digits on ordinary keys are untouched. I also don't let the text fill the whole rectangle. Only 90% of keyRect.width() counts as available, which leaves a little air on each side of the text so it does not touch the rounded edges. I also set a floor of half the original size. A label that would need to shrink further is drawn at that floor and may still overflow, but it stays readable. Shrinking to a smudge seems worse than a slight overrun.

The 0.4 ratio becomes a named constant next to the width ratio and the minimum scale. All three factors then sit together, and their comments say what each controls. The computation moves into a small private helper that returns the size. onDraw keeps its shape and just calls it. The helper uses textPaint and keyRect, which onDraw has already filled in for the current key before the label is drawn, so no extra state is needed. The baseline still comes from TextMeasure.getUpperHeight(textPaint) after setTextSize. It therefore follows the reduced size automatically, and a shrunken label stays vertically centred.

Here is an example. Take a key 162 px high, 160 px wide, with a horizontalGap of 10. keyRect is inset by 5 px on each side, so it is 150 px wide, and the base text size is 64.8 px. Suppose the label measures 180 px at that size. Today it is drawn 180 px wide over a 150 px background, overrunning by 15 px on each side. With the new lines the available width is 135 px, the scale is 135 / 180 = 0.75, and the text is drawn at 48.6 px. For a single letter measuring, say, 36 px on the same key, 36 is within 135, so the size stays 64.8 px exactly as now.

A second example shows the floor. Suppose a label measures 400 px on that same 150 px key. The raw scale would be 135 / 400 = 0.3375. That is below the 0.5 minimum, so the text is drawn at 32.4 px. That still overflows, but far less than today, and the text stays legible.

There are a few edge cases. An empty label is non-null, so getDrawnLabel returns it and onDraw would still draw it. Its measured width is 0, and I return the base size without dividing. If a key were so narrow that its gap made keyRect's width zero or negative, the available width would be zero or negative. The ratio would then be zero or negative, and Math.max with the minimum scale clamps it to 0.5. No negative or zero text size reaches the paint. The shift and delete glyphs also go through the helper. They are single characters and will almost always fit, so they are probably unaffected in practice.

The option is a private boolean that defaults to true, with a setter and a getter. The setter follows the same pattern as refreshShiftState: it redraws all keys only when the value actually changes, so repeated calls with the same value cost nothing. When the option is off, the helper returns key.height * 0.4 unchanged, which is exactly the current behaviour. A caller that depends on the fixed size can restore it with one call. MainKeyboardView, the subclass, only calls invalidateKey and invalidateAllKeys. Neither changes, so it needs no work.

I considered making the text size ratio itself configurable, or picking one size for the whole keyboard from its widest label. The first doesn't address overflow on a single wide label. The second would shrink every letter because of one long function-key label. Fitting each key on its own keeps ordinary keys at full size and fixes only the keys that overflow.

A test should pin down several things. A label narrower than 90% of the key rectangle keeps the size key.height * 0.4. A wider label is scaled by exactly available width over measured width. The scale never drops below 0.5. An empty label and a degenerate rectangle produce a positive size without errors. Turning the option off restores the unscaled size for every key. The setter should also trigger a redraw only when the value changes.

@@ -23,12 +23,28 @@
     private static final String SHIFT_LABEL = "⇧";
     private static final String SHIFT_LOCKED_LABEL = "⇪";
     private static final String DELETE_LABEL = "⌫";
+    /**
+     * 文字大小相对按键高度的比例。
+     */
+    private static final float LABEL_SIZE_RATIO = 0.4f;
+    /**
+     * 文字可占用的按键宽度比例，两侧各留出余量。
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
+    /**
+     * 缩小文字时不低于原大小的这一比例。
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     protected Keyboard keyboard;
     /**
      * 字母是否大写。
      */
     public boolean uppercase;
+    /**
+     * 文字过宽时是否缩小以放进按键，默认开启。
+     */
+    private boolean fitLabelsToKeys = true;
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF keyRect = new RectF();
@@ -81,6 +97,20 @@
 
     public void invalidateAllKeys() {
         invalidate();
+    }
+
+    /**
+     * 设置文字过宽时是否缩小以放进按键；状态改变时重绘全部按键。
+     */
+    public void setFitLabelsToKeys(boolean fit) {
+        if (fit != fitLabelsToKeys) {
+            fitLabelsToKeys = fit;
+            invalidateAllKeys();
+        }
+    }
+
+    public boolean isFitLabelsToKeys() {
+        return fitLabelsToKeys;
     }
 
     @Override
@@ -122,10 +152,10 @@
             canvas.drawRoundRect(keyRect, gap, gap, keyPaint);
             String label = getDrawnLabel(key);
             if (label != null) {
-                // Text size follows the key height: a 162 px key gets 64.8 px text; the baseline
-                // then moves down from the centre by half of TextMeasure.getUpperHeight for this
-                // paint.
-                textPaint.setTextSize(key.height * 0.4f);
+                // Text size follows the key height: a 162 px key gets 64.8 px text, shrunk by
+                // getLabelTextSize when the label is wider than the key allows; the baseline then
+                // moves down from the centre by half of TextMeasure.getUpperHeight for this paint.
+                textPaint.setTextSize(getLabelTextSize(label, key));
                 float baseline = keyRect.centerY() + TextMeasure.getUpperHeight(textPaint) / 2;
                 canvas.drawText(label, keyRect.centerX(), baseline, textPaint);
             }
@@ -148,4 +178,23 @@
         // Keyboard.setDefaultText; digits and symbols are unchanged by toUpperCase.
         return uppercase ? key.label.toUpperCase() : key.label;
     }
+
+    /**
+     * 文字大小取按键高度的比例；开启适配时，过宽的文字按比例缩小到按键宽度内，但不小于下限。
+     * keyRect须已设为该按键的绘制范围。
+     */
+    private float getLabelTextSize(String label, KeyboardKey key) {
+        float size = key.height * LABEL_SIZE_RATIO;
+        if (!fitLabelsToKeys) {
+            return size;
+        }
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(label);
+        float available = keyRect.width() * LABEL_WIDTH_RATIO;
+        if (textWidth <= 0 || textWidth <= available) {
+            return size;
+        }
+        float scale = Math.max(available / textWidth, MIN_LABEL_SCALE);
+        return size * scale;
+    }
 }
